Calling the search overlay a second time while one is already open stacks a second overlay on top of the first. The older one stays on screen, and its close button then acts on the wrong view and can crash the app. Only one search overlay should exist at a time, and closing it should fully reset the overlay state.

Today showSearchView inflates a fresh overlay, stores it in the searchView field, and adds it with addContentView. It never checks for an overlay that is already shown. The close button's listener does not keep its own overlay. It reads the searchView field when tapped, calls GoogleSearchView.clear(), and then removes searchView from its parent. The field is never reset. Take two calls, showSearchView("cats", engine) and then showSearchView("dogs", engine). Both overlays are attached and the field points at the "dogs" one. Closing "dogs" detaches it, but the "cats" overlay stays visible. Tapping its close button then resolves searchView to the detached "dogs" view. getParent() returns null, and the cast-and-removeView throws a NullPointerException. A double tap on a single overlay's close button hits the same null parent.

The fix belongs in two places. First, showSearchView should remove any current overlay before building a new one, so at most one overlay exists. Second, the close button should go through removeSearchView instead of repeating its own partial teardown. removeSearchView already returns early when the field is null, detaches an attached overlay, nulls the field, and clears GoogleSearchView. Reusing it gives one teardown path and makes a repeated close tap a harmless no-op. I prefer this over making the listener capture a local reference. With a local reference, older overlays could still pile up, and the field would still go stale.

The first showSearchView call finds searchView null, so removeSearchView returns at once and GoogleSearchView.clear() is not called before the first configuration. On later calls the old overlay is cleared and detached. The new one is then configured from scratch by setmainContext, setSearchView and configSearchView, which run afterwards. The close button now detaches the view before clearing GoogleSearchView, which is the reverse of today's order. That order is what removeSearchView callers already get. The stale comment on the close button and the doc of showSearchView both need updating.

After the change, the two-call example leaves exactly one overlay, the "dogs" one, attached. Closing it leaves no overlay and sets the field to null, and a second tap does nothing. A test should check that two consecutive showSearchView calls leave a single overlay in the content view, and that closing twice throws nothing.

@@ -426,9 +426,13 @@
      * Inflates the search overlay and connects GoogleSearchView to its WebView, loading image and
      * mask. It then adds the overlay centred on top of the main content with addContentView,
      * leaving the shared WebView underneath. addContentView comes last, so any exception before it
-     * is printed and no overlay is shown.
+     * is printed and no overlay is shown. An overlay that is already shown is taken away first, so
+     * repeated calls never stack overlays.
      */
     public void showSearchView(String searchword, String engine) {
+        // A previous overlay is removed before a new one is built. Otherwise it stays on screen
+        // under the new one and its close button acts on the wrong view.
+        removeSearchView();
         try {
             GoogleSearchView.setmainContext(this);
             searchView = View.inflate(this, R.layout.googlesearchview, null);
@@ -477,14 +481,14 @@
             }
 
             if (closeSearchViewButton != null) {
-                // The close button clears GoogleSearchView and detaches the overlay but leaves the
-                // searchView field set, unlike removeSearchView.
+                // The close button goes through removeSearchView, so the overlay is detached,
+                // GoogleSearchView is cleared and the searchView field is reset in one place.
+                // A repeated tap finds no overlay and does nothing.
                 closeSearchViewButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //清理 资源
-                        GoogleSearchView.clear();
-                        ((ViewGroup) searchView.getParent()).removeView(searchView);
+                        removeSearchView();
                     }
                 });
             }
